An interrupted gesture on the tab slider should never change the selection. Today, when a parent such as a scrolling list takes the touch over, the slider still reacts as if the finger had been lifted. Switching dragging off in mid-drag also leaves the slider stranded between tabs. In both cases it should return to the selected tab without notifying listeners, and the interrupted drag should stay ended.

The touch handler has one branch for `ACTION_UP` and `ACTION_CANCEL`. If the finger has not moved past the slop and less than `clickTimeout` has elapsed, the branch calls `handleTabClick(event.x)`; if a drag is running, it calls `snapToNearestTab()`. Both are right for a lifted finger. `ACTION_CANCEL` means something else: a parent or the system has taken the gesture away, and the user has chosen nothing. In a scrolling container, a press that turns into a scroll can therefore switch tabs.

The second fault is related. `setDragEnabled(false)` only stores the flag, and its own comment admits that a drag under way is not snapped. The release branch then tests `dragging && dragEnabled`, finds the second part false and does nothing. The slider stays wherever the finger left it, while `selectedTab` still names another position, until something else moves it.

Two examples show the difference. Take a padding of 4, tabs 130px wide and tab 0 selected. A press at x=150 that is cancelled after 80ms without movement passes the tap test today, and since 150 lies within the second tab, tab 1 is selected. With the new handling nothing is selected and no listener is called. Now suppose a drag has brought `indicatorX` to 90 when `setDragEnabled(false)` is called. Today the slider rests at 90 after the release; with the new handling it animates back to 4, the left edge of tab 0.

I give `ACTION_CANCEL` its own branch and put the shared recovery in a small private `cancelDrag()`, which clears `dragging` and calls `animateIndicatorTo(true)`. Calling `snapToNearestTab()` for a cancelled drag would be shorter, but it picks the tab nearest to the slider, so it could still change the selection and notify the listener. Dropping `dragEnabled` from the release test would rescue the stranded slider, but only once the finger lifts, and it too could select a new tab after dragging has been forbidden. `cancelDrag()` does nothing unless a drag is active, so a cancelled press without a drag does not disturb an animation that is already running.

`setDragEnabled(false)` must leave `moved` alone. If it were reset, the same finger could count as a tap when released quickly. Because `moved` stays true, the rest of the gesture is ignored, and switching dragging on again before the release no longer resumes the old drag; the next press starts a new one. A normal `ACTION_UP` keeps its present conditions. Tests should pin down a quick cancelled press, a cancelled drag that is closer to another tab, and dragging disabled in mid-drag, each checking that `selectedTab` is unchanged, that no listener fires and that the slider ends on the selected tab. One more should confirm that an ordinary tap and an ordinary drag release still select.

@@ -315,10 +315,8 @@
                 return true
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
                 val elapsed = System.currentTimeMillis() - downTime
-                // CANCEL is handled the same as UP, so a cancelled quick press still selects the
-                // tab under the last x position.
                 if (!moved && elapsed < clickTimeout) {
                     handleTabClick(event.x)
                 } else if (dragging && dragEnabled) {
@@ -330,6 +328,14 @@
                 moved = false
                 return true
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent or the system took the gesture away, so it is neither a tap nor a
+                // release: the selection stays as it is and no listener is called.
+                cancelDrag()
+                moved = false
+                return true
+            }
         }
         return super.onTouchEvent(event)
     }
@@ -355,9 +361,24 @@
     }
 
     fun setDragEnabled(enabled: Boolean) {
-        // Takes effect on the next movement; a drag already under way stops following the finger
-        // but is not snapped.
         this.dragEnabled = enabled
+        // A drag already under way ends here. moved is left as it is, so the rest of the gesture
+        // counts neither as a tap nor as a new drag, even if dragging is enabled again before the
+        // finger is lifted.
+        if (!enabled) {
+            cancelDrag()
+        }
+    }
+
+    /**
+     * Ends a running drag without choosing a tab: the slider returns to the selected tab and no
+     * listener is called. Does nothing when no drag is active, so a running animation goes on.
+     */
+    private fun cancelDrag() {
+        if (dragging) {
+            dragging = false
+            animateIndicatorTo(true)
+        }
     }
 
     fun setOnTabChangeListener(listener: OnTabChangeListener) {
